In the institution search results, each row shows the institution name as plain text, so nothing tells the user why a row matched what they typed. The part of the name that matches the search key should stand out in colour, ignoring upper and lower case. Names without a match, and searches with a blank key, should look as they do today.

When a row is bound, tvName receives the result of Utils.toString(item?.institutionName) directly. That is an unstyled string, so every character of the name looks the same whatever the user searched for. This list exists to answer a search, and the name is the text the key is most likely to match, so a user scanning long and similar institution names has to find the matching part unaided.

I want to pass that string through a small private function that returns a CharSequence, with every occurrence of the search key wrapped in a ForegroundColorSpan. I take the key from subRequest.keyWord and not from the host activity. subRequest is probably filled just before each request, so it holds the key that was last sent, whereas the host's input box may already contain half-typed text that has nothing to do with the rows. For the colour I use the platform's holo_red_light through ContextCompat, because I do not want to assume that the app has a suitable accent resource. Bold type would be another option, but it would be invisible if the row layout already draws the name in bold.

With the name "Beijing Auto Auction" and the key "auto", the row shows plain text today. With the change, indexOf finds the match at 8, the span covers 8 up to but not including 12, and the next search starts at 12 and returns -1, so only "Auto" is coloured. With the name "aaa" and the key "aa", the span covers 0 to 2 and the search resumes at 2, so matches never overlap and the loop always moves forward. A case-insensitive indexOf compares character by character, so the matched range is exactly as long as the key and the end index is correct.

A blank key needs care, because indexOf with an empty string matches at every position and the loop would never finish. I trim the key and return the name untouched when nothing is left. A null name also goes back as it came, so tvName gets what it gets now. A key that the name does not contain, perhaps because the server matched on some other field, produces a SpannableString without spans, which looks the same as plain text. Recycled rows are safe because the whole text is set again on each bind. One small limit remains: if a row is bound again while a request for a new key is still pending, an old row may briefly be coloured by the new key, and I accept that.

The logo and the tvInfo line with its car and session counts keep their present code. A test should check the span ranges for a match in different case, for two separate matches in one name, and for a key with spaces around it. It should also check that a blank key and a key with no match both give a name without spans.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -232,7 +235,7 @@
                     val tvOverlayCarPic3 = holder.getView<TextView>(R.id.tvOverlayCarPic3)
 
                     sdvPic?.setImageURI(Utils.getValidImagePath(this@CWAuctionSearchInstitutionFragment.context, item?.siteLogo, 4))
-                    tvName?.text = Utils.toString(item?.institutionName)
+                    tvName?.text = highlightSearchKey(Utils.toString(item?.institutionName))
                     // Both counts go through Utils.toNumeric, so a null carSum or sessionSum is
                     // shown in whatever form that helper returns instead of the text "null".
                     tvInfo?.text = String.format(
@@ -417,6 +420,34 @@
         })
     }
 
+    /**
+     * Colours every occurrence of the last requested search key in an institution name, ignoring
+     * case. The name is returned unchanged when the key is blank.
+     */
+    private fun highlightSearchKey(name: String?): CharSequence? {
+        // An empty key would match at every position, so it has to be ruled out before the loop.
+        val searchKey = subRequest.keyWord?.trim() ?: ""
+        if (name == null || searchKey.isEmpty()) {
+            return name
+        }
+
+        val highlightColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        val spannable = SpannableString(name)
+        var start = name.indexOf(searchKey, 0, true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // A span object can only cover one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKey, end, true)
+        }
+        return spannable
+    }
+
     private fun onBussinessExceptionProcess(errorCode: Int, errorMessage: String) {
         hasBussinessException = true
         // Setting noMoreData along with the error flag means a failed request never reports that
